MrtrPostpaidModel holds on to the card readings and face recognition answers of a postpaid registration until the whole model is replaced, although the last steps probably need only the outcome. That keeps large objects in memory on a phone. A step should be able to let go of that captured data in one go, without losing the verification flags or customer details. Nothing may be dropped unless a caller asks.

The model is a plain holder. As its header comment says, every property other than a Boolean or an Int starts null, each step writes its result here, and later steps read it back. Whatever a step stores therefore stays strongly reachable for as long as the model itself does. The repository keeps one instance in a private field and assigns a new MrtrPostpaidModel() to start over, so captured data probably lives until that swap, even after the last step that reads it.

The properties that matter are cardCollection, idCardInformation, idCardInformationSecondary, faceRecResponse and faceCompareResponse. I expect these to be the heaviest objects, because card readings and face recognition answers usually carry image data, but their classes still have to be checked for that. There is no computation in this class to speed up, so the useful performance gain is a smaller set of retained objects. Less live heap means less garbage collection pressure while the remaining screens run.

Replacing the whole model earlier is not an answer, because it would also discard the flags, the customer's details and the registration result. Clearing the data automatically when the flow is marked complete would be risky: nothing orders the reads and writes, so a step that still reads a card after that point would suddenly find null. Callers could assign null to the five properties themselves, but then each of them has to know the full list, and forgetting idCardInformationSecondary would keep a second card alive. I therefore add one explicit function, releaseCapturedData, which sets exactly these five to null and leaves the timing to the caller.

Take a model where faceRecResponse and idCardInformation are set and isFaceVerified is true. Today the class offers no single operation for this state, so both references stay until someone overwrites them or the model is replaced. With the new function, one call leaves both null while isFaceVerified is still true and customerName keeps its value. On a fresh model the five properties are already null, so the call changes nothing, and a second call is equally harmless. The constructor still takes no parameters, so the repository's use of it compiles and behaves as before.

The header comment claims that the class has no logic, so it has to mention the release and say that the caller chooses the moment. The saving only appears once a late step calls the function, and an object is only collected if nothing else refers to it. The stored registration request may share some of this data, which still has to be checked; I leave it alone because it is a record of what was sent. A test should fill the five properties along with a few flags and customer details, call the function, and assert that only the five become null.

@@ -1,9 +1,12 @@
 /*
- * A mutable holder with no constructor parameters and no logic. Every Boolean starts false, every
- * Int starts 0 and every other property starts null, so a new instance reads as a flow in which
- * nothing has happened yet. Each step writes its result here when it finishes, and later steps
- * read earlier results back. Nothing guards or orders these reads and writes, so which step sets a
- * value before another reads it rests entirely with the callers.
+ * A mutable holder with no constructor parameters. Every Boolean starts false, every Int starts 0
+ * and every other property starts null, so a new instance reads as a flow in which nothing has
+ * happened yet. Each step writes its result here when it finishes, and later steps read earlier
+ * results back. Nothing guards or orders these reads and writes, so which step sets a value before
+ * another reads it rests entirely with the callers.
+ *
+ * The only logic is releaseCapturedData, which lets go of the card and face data before the model
+ * itself is replaced. It never runs by itself: the caller decides when no later step needs them.
  */
 package th.co.fensalia.android.dtacone.model.mrtr_postpaid
 
@@ -128,4 +131,18 @@
     var specialPackageItem: SpecialPackageItem? = null
     var specialPackageResponse: SpecialPackageForNewIDResponse? = null
     var statusMessage: String? = null
+
+    /**
+     * Drops the card readings and the face recognition answers, which are likely the largest
+     * objects held here, so that they need not stay in memory until a fresh model takes over.
+     * Call it only when no later step reads them. The flags, such as isFaceVerified and
+     * isIdCardVerified, and the customer's details keep their values.
+     */
+    fun releaseCapturedData() {
+        cardCollection = null
+        idCardInformation = null
+        idCardInformationSecondary = null
+        faceRecResponse = null
+        faceCompareResponse = null
+    }
 }
